The settings helper can read and write the screen brightness value, but it knows nothing about the automatic brightness mode. When automatic brightness is on, the system keeps adjusting the screen from the light sensor. A brightness forced by the battery discharge routine, for example full brightness, may then not hold. Callers also cannot find out which mode the device is in.

The helper should be able to report whether automatic brightness is on, switch it on or off, and set a brightness that stays put because automatic mode is turned off first.

Today the brightness part of this class is two calls. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` through `ObjectUtils.callOrDefaultLogged`: a missing setting gives 0, and a failing call gives the null fallback. `setScreenBrightness` logs the requested value and writes it with `putString`, with false as the fallback. Both use `Session.getContext()` and not a context passed in. Nothing in the class touches `Settings.System.SCREEN_BRIGHTNESS_MODE`.

That is a gap for this class's own job. When the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the platform keeps driving the backlight from the ambient light sensor, so a stored brightness value does not reliably describe or control what the screen shows. The battery discharge controller writes "255" to load the battery and later restores a saved value. The permission check reads the brightness, writes it plus one, and writes it back. Neither can tell whether its write has the intended visible effect, and the discharge routine cannot make sure the screen really stays at full brightness.

I want three abilities, all inside this class and in its existing style. The first reads whether automatic mode is on. The second switches automatic mode on or off. The third turns automatic mode off and then stores a brightness, so a caller that wants a fixed level has one call for it. The reader returns a nullable Boolean, the same way `getScreenBrightness` returns a nullable Integer: true for automatic, false for manual, null when the call fails and `callOrDefaultLogged` hands back its fallback. If the mode setting is missing, I pass `SCREEN_BRIGHTNESS_MODE_MANUAL` as the `getInt` default, so it reads as manual. That matches the pattern where a missing brightness reads as 0 and a missing airplane-mode flag reads as off.

The mode setter takes a boolean and not a raw int. Callers then cannot store a value the platform does not understand. The two platform constants are already the only legal values, and a boolean maps onto them exactly. The mode is an integer setting, so I write it with `putInt` and not `putString`. I keep `setScreenBrightness` on `putString` as it is, because existing callers depend on it and the stored brightness format should not change. The setter logs through `Logger2.logObjects` with a prefix and a string, just as the brightness setter does, and uses false as the `callOrDefaultLogged` fallback. A failed write, probably a missing write-settings permission, therefore reports false and does not throw.

I considered making `setScreenBrightness` itself switch automatic mode off. That would quietly change a global setting for every current caller, including the permission probe, which only wants to nudge the value and put it back. It is the wrong side effect, so that method keeps its behaviour. The combined operation becomes a separate call that first switches to manual and writes the brightness only if that succeeds. It returns true only when both writes succeed. If the mode write fails, the brightness is left alone, and the caller sees false and knows the device state is unchanged. I add a short note to the comment in `setScreenBrightness` that in automatic mode the system may override the stored value. That warning is what points callers to the combined call.

Two examples. With `SCREEN_BRIGHTNESS_MODE` stored as 1, the automatic constant, the class today has no way to report it. After the change the reader compares 1 with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and returns true. On a device where the setting was never written, `getInt` falls back to the manual constant, 0, and the reader returns false. If the caller cannot write settings, the combined call gets false from the mode switch and returns false without attempting the `putString` for brightness. Before, a plain `setScreenBrightness("255")` would have tried the brightness write on its own and reported its result.

No import is needed, because `Settings`, `Session`, `ObjectUtils`, `Logger2` and `Nullable` are already imported. The lambda in the mode setter captures a local int that is never reassigned, so it is effectively final. The file header and the class Javadoc describe the brightness handling, so I extend both to mention the automatic mode. The airplane-mode and radio methods are untouched, and the existing brightness getter and setter keep their signatures and results. Every current call keeps compiling and behaving as before.

A test should pin the reader to true for a stored 1, false for 0 and false for a missing key. It should check that switching the mode stores exactly the platform constants. It should also check that the combined call leaves the brightness untouched and returns false when the mode write fails, and returns true with both settings written when it succeeds. Whether `callOrDefaultLogged` really turns a `SecurityException` into the fallback still has to be checked there, but the existing setter already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings about radios, airplane mode and screen brightness through the content
  * resolver. Below API 17 the key names come from Settings.System, and from API 17 on from
- * Settings.Global. Brightness reads and writes go through ObjectUtils.callOrDefaultLogged with a
- * fallback value, and they use the Session context rather than one passed in.
+ * Settings.Global. Brightness reads and writes, including the automatic brightness mode, go
+ * through ObjectUtils.callOrDefaultLogged with a fallback value, and they use the Session context
+ * rather than one passed in.
  */
 package selvolix.smartalytics.device;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Reads and writes system and global settings.
+ * Reads and writes system and global settings, including the screen brightness and whether the
+ * system adjusts it automatically.
  */
 public class SystemSettings {
     /**
@@ -72,13 +74,51 @@
                 , null);
     }
 
+    /**
+     * Returns true when the system adjusts the screen brightness automatically, false when the
+     * brightness is manual, and null when the mode cannot be read.
+     */
+    @Nullable
+    public static Boolean isAutomaticBrightnessOn()
+    {
+        // A missing setting reads as manual mode, while the null fallback is what
+        // callOrDefaultLogged is given for a failing call.
+        return ObjectUtils.callOrDefaultLogged(() ->
+                Settings.System.getInt(Session.getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                , null);
+    }
+
+    public static boolean setAutomaticBrightness(boolean automatic)
+    {
+        Logger2.logObjects(">dschgeval adjusting automatic brightness to ", String.valueOf(automatic));
+        int mode = automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        // The mode is stored as an int; false is the fallback handed to callOrDefaultLogged.
+        return ObjectUtils.callOrDefaultLogged(() -> Settings.System.putInt(
+                Session.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode), false);
+    }
+
 
     public static boolean setScreenBrightness(String value)
     {
         Logger2.logObjects(">dschgeval adjusting brightness to ", value);
         // The value is stored as a string; false is the fallback handed to callOrDefaultLogged.
+        // While automatic brightness is on, the system may override the stored value.
         return ObjectUtils.callOrDefaultLogged(() -> Settings.System.putString(
                 Session.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value), false);
     }
 
+    /**
+     * Switches automatic brightness off and then stores the given brightness, so the value is not
+     * overridden by the system. Returns true only when both writes succeed; the brightness is not
+     * written when switching the mode fails.
+     */
+    public static boolean setManualScreenBrightness(String value)
+    {
+        if(!setAutomaticBrightness(false)) return false;
+        return setScreenBrightness(value);
+    }
+
 }
